In the reset password screen, the email and SMS send-code buttons each carry their own full copy of the captcha-or-send logic. The email, Google and phone code fields likewise repeat identical focus and text-change wiring, through handlers named only first, second and third. Any adjustment to how a code is requested or how a code field reacts must be made in several places, and a missed copy would make the channels drift apart. Please have each behaviour written once and shared. Users should notice no difference on this screen.

The screen offers up to three verification codes, and the code that serves them is written per channel although the channels behave the same. Two groups of copies stand out: what happens when a send-code button is tapped, and how a code input field is wired to the rest of the form. I want one definition of each, with the differences between channels passed in as arguments.

The send-code copies are the larger group. The email handler checks whether emailOption.captchaConfig?.enable is true. If it is, it calls CaptchaHelper.start with the SEND_CODE action and passes the token from onToken to sendVerifyCode; otherwise it calls sendVerifyCode with an empty token. The SMS handler contains the same branch, the same action, the same listener and the same trailing true argument. The only difference is that it names smsOption instead of emailOption.

Nothing in that branch depends on the channel beyond the option itself. sendVerifyCode already takes a SecurityOptionsModel, copies its securityOption into the request, and works out the second argument of securitySendCode by comparing that name with "EMAIL". So the option alone is enough input for a shared requestVerifyCode, and I place it directly after sendVerifyCode because it is the step that leads into it.

The field wiring is the second group. onFirstCodeFocusChanged, onSecondCodeFocusChanged and onThirdCodeFocusChanged each forward hasFocus to setFocusStroke and differ only in the container: viewEmail, viewGoogleCode and viewPhone. Their names give a position, not a channel, so a reader has to match each binding to its handler to learn which border changes. Next to them, three anonymous TextWatcherListener objects all do nothing but call updateSubmitState.

I fold both halves into bindCodeField, which takes the input field and its container. A call such as bindCodeField(binding.etGoogleCode, binding.viewGoogleCode) then states the pairing in one line, and the numbered handlers have no purpose left. It also becomes hard to give a field its border behaviour and forget its text watcher, because the two are attached together.

An alternative is to keep the focus handlers and share a single watcher instance between the three fields. That shortens the watchers but leaves the three numbered functions, so half of the repetition stays. Another is to go further and merge the two click handlers completely, including the timer creation. I decide against that, because smsCountDown and emailCountDown are separate nullable properties, and a helper that creates one of them on demand needs a setter callback or a map. That costs more clarity than the few remaining lines are worth.

The timer order has to stay as it is. In both handlers the VerificationCodeTimer is created before the captcha check, so it exists by the time any code is requested. I keep that part in each handler and replace only what follows it with a call to requestVerifyCode. The captcha listener therefore still runs after the timer has been assigned.

The captcha listener also overrides onError and onSuccess, and both bodies only call super. CaptchaListener is used without constructor parentheses, so it is an interface, and a super call to its methods compiles only if they have default bodies. Leaving out these overrides makes the same default bodies run, so the shared listener needs only onToken.

I write the check in requestVerifyCode as an early return on enable != true. captchaConfig is accessed with a safe call, so the result can be null, and null must count as "no captcha", exactly as in the existing comparison with true. Take an email option whose captchaConfig is null. Under the present lines, null == true is false, so sendVerifyCode(emailOption, "") runs. Under the new lines, null != true is true, so the early return path runs sendVerifyCode(option, "") with the same option.

Now take an SMS option with enable set to true and a captcha that yields the token "abc". Today the SMS handler starts the captcha, and onToken calls sendVerifyCode(smsOption, "abc"). With the shared function, null-or-false handling is skipped, the captcha starts with the same action and the same final true, and onToken calls sendVerifyCode(option, "abc"), where option is that SMS option. An explicit false behaves like null in both forms.

For the fields, focusing the Google code input calls setFocusStroke(true, binding.viewGoogleCode) both before and after, and typing a character calls updateSubmitState once. The watchers are attached slightly earlier in initListener than they are now. Each field still gets exactly one of them, and nothing between the two positions depends on the code fields' watchers, since the lines there bind the password inputs.

The parameter type of bindCodeField deserves some care. The helper needs only setOnFocusChangeListener and addTextChangedListener, and the Android TextView class provides both, so I declare the field as TextView and import it. That avoids tying the helper to HarmonyOsEditTextView, which the code inputs probably are but which the helper does not need. The container is a SleTextButton, because that is what setFocusStroke receives today.

Two comments need attention. The one above the focus bindings says that all listeners are bound by method reference, which no longer holds for the code fields, so I reword it. The explanation of when a captcha runs belongs with the logic, so it moves to requestVerifyCode. Everything I touch is private to the activity. The other screens enter through enterClass with the same arguments as before, so no caller has to change.

A test should pin down the pairings and the captcha decision, since a shared helper makes a wrong argument the most likely mistake. Focusing each code input should change only its own container's border, and editing each one should refresh the submit button. For each send-code button, a null config and a false enable should both send at once with an empty token, while true should start the captcha and send only after a token arrives, for the channel that was tapped.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.click.guard.ClickThrottle
 import app.listener.setLeftDrawable
@@ -150,19 +151,18 @@
     }
 
     /**
-     * The three code-field handlers only swap the border on their own container. The code checks
-     * themselves run in updateSubmitState.
-     */
-    private fun onFirstCodeFocusChanged(view: View, hasFocus: Boolean){
-        setFocusStroke(hasFocus, binding.viewEmail)
-    }
-
-    private fun onSecondCodeFocusChanged(view: View, hasFocus: Boolean){
-        setFocusStroke(hasFocus, binding.viewGoogleCode)
-    }
-
-    private fun onThirdCodeFocusChanged(view: View, hasFocus: Boolean){
-        setFocusStroke(hasFocus, binding.viewPhone)
+     * Wires one code field: focus only swaps the border on its own container, and every text
+     * change runs updateSubmitState, which holds the code checks themselves.
+     */
+    private fun bindCodeField(et: TextView, container: SleTextButton){
+        et.setOnFocusChangeListener { _, hasFocus ->
+            setFocusStroke(hasFocus, container)
+        }
+        et.addTextChangedListener(object: TextWatcherListener(){
+            override fun afterTextChanged(p0: Editable?) {
+                updateSubmitState()
+            }
+        })
     }
 
     /**
@@ -430,6 +430,25 @@
     }
 
     /**
+     * Shared by both send-code buttons. A captcha runs only when the option's captchaConfig has
+     * enable == true, and the token from onToken is then passed to sendVerifyCode. A null config
+     * or false sends at once with an empty token.
+     */
+    private fun requestVerifyCode(option: SecurityOptionsModel){
+        if(option.captchaConfig?.enable != true){
+            sendVerifyCode(option, "")
+            return
+        }
+        CaptchaHelper.start(this,
+            GTCaptcha4Utils.Action.SEND_CODE.msg,
+            object : GTCaptcha4Utils.CaptchaListener {
+                override fun onToken(token: String) {
+                    sendVerifyCode(option, token)
+                }
+            },true)
+    }
+
+    /**
      * The button needs valid, matching new and confirm passwords. SMS and email codes only need to
      * be non-empty, but a Google code needs 6 or more characters. For example, with SMS and GOOGLE
      * options, SMS code "8842" and Google code "12345", googleCheck is true because 5 < 6, so the
@@ -471,13 +490,13 @@
         binding.ivConfirmPwdClear.setThrottledClickAction{
             binding.etConfirmPwd.setText("")
         }
-        // Focus listeners are bound by method reference. Only the two password handlers do more
-        // than swap their container's border.
+        // The two password handlers do more than swap their container's border, so each has its
+        // own function. The code fields all behave alike and share bindCodeField.
         binding.mEtPwd.setOnFocusChangeListener(this::onPwdFocusChanged)
         binding.etConfirmPwd.setOnFocusChangeListener(this::onConfirmPwdFocusChanged)
-        binding.etEmail.setOnFocusChangeListener(this::onFirstCodeFocusChanged)
-        binding.etGoogleCode.setOnFocusChangeListener(this::onSecondCodeFocusChanged)
-        binding.etPhone.setOnFocusChangeListener(this::onThirdCodeFocusChanged)
+        bindCodeField(binding.etEmail, binding.viewEmail)
+        bindCodeField(binding.etGoogleCode, binding.viewGoogleCode)
+        bindCodeField(binding.etPhone, binding.viewPhone)
         // Order matters: rule icons first, then the clear icon, then updateSubmitState, which
         // reads every field again.
         binding.mEtPwd.addTextChangedListener(object: TextWatcherListener(){
@@ -495,23 +514,6 @@
             }
         })
 
-        binding.etGoogleCode.addTextChangedListener(object: TextWatcherListener(){
-            override fun afterTextChanged(p0: Editable?) {
-                updateSubmitState()
-            }
-        })
-
-        binding.etEmail.addTextChangedListener(object: TextWatcherListener(){
-            override fun afterTextChanged(p0: Editable?) {
-                updateSubmitState()
-            }
-        })
-
-        binding.etPhone.addTextChangedListener(object: TextWatcherListener(){
-            override fun afterTextChanged(p0: Editable?) {
-                updateSubmitState()
-            }
-        })
         // Does nothing if the pre-check offered no EMAIL option. The timer is made once and bound
         // to the send button's text view.
         binding.tvEmailCode.setThrottledClickAction{
@@ -519,28 +521,7 @@
             if(emailCountDown == null) {
                 emailCountDown = VerificationCodeTimer(this@ResetFundOrLoginPwdActivity, binding.tvEmailCode)
             }
-            // A captcha runs only when the option's captchaConfig has enable == true. A null
-            // config or false sends at once with an empty token; otherwise the token from onToken
-            // is passed to sendVerifyCode.
-            if(emailOption.captchaConfig?.enable == true){
-                CaptchaHelper.start(this@ResetFundOrLoginPwdActivity,
-                    GTCaptcha4Utils.Action.SEND_CODE.msg,
-                    object : GTCaptcha4Utils.CaptchaListener {
-                        override fun onToken(token: String) {
-                            sendVerifyCode(emailOption, token)
-                        }
-
-                        override fun onError() {
-                            super.onError()
-                        }
-
-                        override fun onSuccess() {
-                            super.onSuccess()
-                        }
-                    },true)
-            }else{
-                sendVerifyCode(emailOption, "")
-            }
+            requestVerifyCode(emailOption)
         }
 
         // Same flow as the email button, for the SMS option and the SMS timer.
@@ -550,25 +531,7 @@
                 smsCountDown = VerificationCodeTimer(this@ResetFundOrLoginPwdActivity, binding.tvPhoneCode)
             }
 
-            if(smsOption.captchaConfig?.enable == true){
-                CaptchaHelper.start(this@ResetFundOrLoginPwdActivity,
-                    GTCaptcha4Utils.Action.SEND_CODE.msg,
-                    object : GTCaptcha4Utils.CaptchaListener {
-                        override fun onToken(token: String) {
-                            sendVerifyCode(smsOption, token)
-                        }
-
-                        override fun onError() {
-                            super.onError()
-                        }
-
-                        override fun onSuccess() {
-                            super.onSuccess()
-                        }
-                    },true)
-            }else{
-                sendVerifyCode(smsOption, "")
-            }
+            requestVerifyCode(smsOption)
         }
 
         // An empty password is ignored. In asset mode, a password that fails
